Plugins have to publish two columns, one with the spoken names (ids) and one with the values those names resolve to. Many plugins only have a list of names, and a value column the provider does not have leads to a failure instead of a usable result. It should be possible to register a single-column plugin whose names resolve to themselves, and a missing value column should be logged and fall back the same way.

When the cursor comes back, `loadEntries` looks up both column indexes with `cr.getColumnIndex(valueColumn)` and `cr.getColumnIndex(idColumn)`. It then reads `cr.getString(valueIndex)` for every row and does not check the index. If the plugin's table has no column with the configured value name, `getColumnIndex` returns -1. Reading index -1 probably throws, and that happens inside the synchronized load after the empty map is already cached. The constructor also always requires a `valueColumn`, so a plugin that only publishes names has to duplicate them into a second column just to satisfy this class. Passing null today probably fails as well, depending on the cursor implementation.

I want the value column to be optional. With no value column, each id becomes its own value. I also want a configured value column that is missing from the table to be logged and handled the same way instead of crashing. The file already logs plugin problems with `Log.w("PluginProviderV1_0", ...)`, so the warning follows that style. I considered a sentinel such as an empty column name, but nothing should depend on what an empty string means. I also considered returning null and disabling the plugin on a missing column, the way an authority mismatch is handled. Dropping a whole plugin because of one badly named column is harsher than needed, since the ids are still perfectly matchable.

I will add a constructor that takes everything except `valueColumn` and delegates with null, so single-column plugins can be registered without naming a fake column. The existing six-argument constructor keeps its signature. `ActionUtils` builds instances through it, so that call compiles and behaves as before whenever the column exists. The cache key still joins only package and type. Two instances for the same package and type but with different value settings would therefore share one map, as they already do today with different column names.

Examples: a row with id "Kitchen" and value "light.kitchen", with both columns configured, still gives {Kitchen=[light.kitchen]}, and resolving "kitchen" returns name Kitchen with values [light.kitchen]. The same row read through the new constructor gives {Kitchen=[Kitchen]}, so the result's value list holds the matched name itself. A provider whose value column is misnamed now produces that same id-to-itself map plus one warning per load, where before the first `getString(-1)` probably threw. Because entries are grouped by id, a single-column table that lists "Kitchen" twice yields [Kitchen, Kitchen]. That matches how duplicate ids already collect values and is harmless to matching.

An id column that is missing still gives -1 and is left alone, because this change is about the value side only. Tests should use a fake provider cursor and pin down three cases: a two-column table resolves to the value column, the five-argument constructor resolves names to themselves, and a misnamed value column falls back to ids instead of throwing.

@@ -71,8 +71,18 @@
             final Cursor cr = context.getContentResolver().query(Uri.parse("content://" + authority), null, null, null, null);
 			if (cr != null) {
 				try {
-					final int valueIndex = cr.getColumnIndex(valueColumn);
 					final int idIndex = cr.getColumnIndex(idColumn);
+					// Without a value column, or when the plugin's table lacks the configured one,
+					// each id is also its own value, so single-column plugins resolve to the
+					// matched name.
+					int valueIndex = idIndex;
+					if (valueColumn != null) {
+						valueIndex = cr.getColumnIndex(valueColumn);
+						if (valueIndex < 0) {
+							Log.w("PluginProviderV1_0", "Value column " + valueColumn + " not found in plugin provider! Ids will be used as values");
+							valueIndex = idIndex;
+						}
+					}
 
                     while (cr.moveToNext()) {
 						final String id = cr.getString(idIndex);
@@ -118,6 +128,15 @@
 		this.idColumn = idColumn;
 	}
 
+	/**
+	 * Creates a provider for a plugin that publishes only an id column. Every matched id
+	 * resolves to a value list holding the id itself.
+	 */
+	public PluginProviderV1_0(final Context context, final String type, final String packageName, final String authority, final String idColumn) {
+
+		this(context, type, packageName, authority, null, idColumn);
+	}
+
 	@Override
 	public final Result<Collection<String>> resolve(final String arg) {
 
